ItemTagPresenter only recognises a missing field when it is null. A tag whose text is blank is still painted as text and, with an icon, gets the pill layout although there is nothing to read. A blank icon or background color also counts as present, both when it is bound and when the layout is chosen.

Blank icon, icon color, text, text color and background color values should behave exactly as null ones do today, in binding and in layout choice alike. Non-blank values must reach the view unchanged, and text style handling stays as it is.

The presenter makes two kinds of decision from the same model fields. The bind functions decide whether the icon, the text and the background are painted, and setViews decides which of four layouts the tag gets. In both cases the only notion of absence is null: bindText asks whether text is not null, bindBackgroundColor asks the same of backgroundColor, and the comment in setViews describes its rules in terms of fields that are there or null. A string of spaces, or one with no characters, therefore counts as real content everywhere.

That is wrong for a tag, because the layout is meant to follow what the user sees. Take a model with a valid image URL as icon, three spaces as text and "#FF0000" as backgroundColor, with isSinglePillSegmented false. At present bindText calls paintText and paintTextWithText with the three spaces, and setViews sees both an icon and a text, so it picks the pill layout. The result is a pill shaped for a label that nobody can read. With the change, the text resolves to null, bindText takes the same path as for a missing text, and setViews falls through to setViewIcon(index, size), because the background is present.

The background has the same flaw with a different symptom. If the icon is valid, the text is null and backgroundColor is three spaces, the present code hands those spaces to paintBackgroundColor and then chooses the icon layout, since the background is not null. Under the new rule the background is missing, so paintBackgroundColor is not called and setViews picks the extra layout through setViewExtra(index). The blank color string is probably parsed somewhere behind the view. If that parsing uses Android's Color.parseColor, a blank value throws, but this still has to be checked in the view.

The main risk in a fix is that binding and layout could disagree. If I corrected only the test in bindText, the text would no longer be painted, but setViews would read the raw field again and still choose a pill. For that reason I resolve icon, text and backgroundColor once in drawItemTag and pass the resolved values to both the bind functions and setViews. Each of the three then has a single answer per call, and setViews no longer needs the model at all.

I considered repeating a blank check inside every condition. It would work, but it spreads the same rule over many branches, and the next field or branch could easily miss it. Turning a blank value into null at the point where it is read lets the existing null branches stay as they are, including their smart casts. The rule itself becomes one small private extension on String?, built on takeIf and isNotBlank from the Kotlin standard library, so no import is needed.

The two accent colors, iconColor and textColor, need the same treatment, but each is used by only one bind function. I resolve them there instead of passing them in from drawItemTag. With an iconColor of spaces, the present code calls paintIconWithColor with those spaces; afterwards it makes no filter call, exactly as for null. A blank textColor likewise no longer reaches paintTextWithColor. One consequence is that the view keeps whatever color it already has, but that is what a null color does today, so I accept it and say so in a comment.

I leave textStyle alone. It is not a color and plays no part in the layout choice, and how the view reacts to an unknown style is a matter for the view. I also do not trim anything. A text such as " New " is not blank, so it is passed on with its spaces, because the presenter has no reason to rewrite content that is really there.

Segmented mode deserves a separate look. When isSinglePillSegmented is true, setViews still calls setViewPillInSinglePillSegmented(index, size) whatever the fields hold, and that should not change. The bind functions do follow the new rule in that mode, so a blank text there is handled as a missing one while the segmented layout is kept. If icon and text are both blank, the outcome equals that of two null fields: the extra layout without a background, and the icon layout with one.

The public surface stays the same. ItemTagViewImp creates the presenter with itself as the view and calls drawItemTag, and neither the constructor nor that signature changes; only private functions take different parameters. Some comments have to move with the behavior, namely the file header, the remark about a null iconColor, and the description of the layout rules, which should speak of missing fields.

A test with a mocked view should pin each blank field against its null counterpart and require identical calls. The most valuable cases are a blank text beside a valid icon, with and without a background, and a blank background on an icon-only tag, because those change the layout. I would add blank iconColor and textColor, a blank text in segmented mode, and a padded text like " New " that must arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one tag model into calls on ItemTagView: icon, text and background are bound from their
  * own fields, then setViews picks one of four layouts from the mode and the icon, text and
- * background fields. The presenter keeps no state beyond its view, so each drawItemTag call
- * depends only on its arguments.
+ * background fields. A blank icon, text or color counts as a missing one in every step. The
+ * presenter keeps no state beyond its view, so each drawItemTag call depends only on its
+ * arguments.
  */
 package com.quanerex.android.instore_ui_components.core.carousel.itemTag.ui.items
 
@@ -10,22 +11,26 @@
 
 class ItemTagPresenter(private val view: ItemTagView) {
     fun drawItemTag(model: ItemTagInterface, index: Int, size: Int, isSinglePillSegmented: Boolean) {
-        bindData(model)
-        bindText(model)
-        bindBackgroundColor(model)
+        // These three fields drive both the binding and the layout, so they are resolved once
+        // here: a part that is not painted can never count as present in setViews.
+        val icon = model.icon.nullIfBlank()
+        val text = model.text.nullIfBlank()
+        val backgroundColor = model.backgroundColor.nullIfBlank()
+        bindData(model, icon)
+        bindText(model, text)
+        bindBackgroundColor(backgroundColor)
         // setViews runs last so the sizes, fonts and font sizes it sets replace anything the
         // earlier steps set on the same views.
-        setViews(model, index, size, isSinglePillSegmented)
+        setViews(icon, text, backgroundColor, index, size, isSinglePillSegmented)
     }
 
-    private fun bindData(model: ItemTagInterface) {
-        val imageUrl = model.icon
-        val iconColor = model.iconColor
+    private fun bindData(model: ItemTagInterface, imageUrl: String?) {
+        val iconColor = model.iconColor.nullIfBlank()
         when {
             imageUrl != null -> {
                 view.paintIcon()
-                // The color filter is applied before the image load starts; a null iconColor makes
-                // no filter call at all.
+                // The color filter is applied before the image load starts; a null or blank
+                // iconColor makes no filter call at all.
                 if (iconColor != null) {
                     view.paintIconWithColor(iconColor)
                 }
@@ -37,14 +42,14 @@
         }
     }
 
-    private fun bindText(model: ItemTagInterface) {
-        val text = model.text
-        val textColor = model.textColor
+    private fun bindText(model: ItemTagInterface, text: String?) {
+        val textColor = model.textColor.nullIfBlank()
         val textStyle = model.textStyle
         when {
             text != null -> {
                 view.paintText()
                 view.paintTextWithText(text)
+                // A null or blank textColor leaves the color the view already has.
                 if (textColor != null) {
                     view.paintTextWithColor(textColor)
                 }
@@ -60,8 +65,7 @@
         }
     }
 
-    private fun bindBackgroundColor(model: ItemTagInterface) {
-        val backgroundColor = model.backgroundColor
+    private fun bindBackgroundColor(backgroundColor: String?) {
         when {
             backgroundColor != null -> {
                 view.paintBackgroundColor(backgroundColor)
@@ -72,13 +76,17 @@
         }
     }
 
-    private fun setViews(model: ItemTagInterface, index: Int, size: Int, isSinglePillSegmented: Boolean) {
-        val icon = model.icon
-        val text = model.text
-        val backgroundColor = model.backgroundColor
+    private fun setViews(
+        icon: String?,
+        text: String?,
+        backgroundColor: String?,
+        index: Int,
+        size: Int,
+        isSinglePillSegmented: Boolean
+    ) {
         // The first matching branch wins: segmented mode ignores the fields; otherwise icon plus
-        // text gives a pill, a null background gives extra, and anything else, such as text only
-        // with background "#FF0000", gives the icon layout.
+        // text gives a pill, a missing background gives extra, and anything else, such as text
+        // only with background "#FF0000", gives the icon layout. Blank fields arrive here as null.
         when {
             isSinglePillSegmented -> {
                 view.setViewPillInSinglePillSegmented(index, size)
@@ -94,4 +102,8 @@
             }
         }
     }
+
+    // Only decides between present and missing: a value with any visible character is returned
+    // untouched, including its surrounding spaces.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
